The host's server helpers only work when everything is the usual IPv4 loopback. When the JVM prefers IPv6, `url` returns an address without brackets, such as `http://0:0:0:0:0:0:0:1:54321/`, which is not a URL at all. A server bound to every address gets the wildcard address as its host. `pointAt` silently builds broken image hosts when the base URL lacks its closing slash. The held server fails on a HEAD request and sends an empty body chunked instead of with a length of zero. These inputs should just work, so tests fail only for the app's own reasons.

The helpers in question put small servers on this machine and point the app at them. Three of them are involved. `pointAt` writes a base URL into `ApiServer.base_url` and derives the two image hosts from it. `holding` starts a `com.sun.net.httpserver.HttpServer` that holds every request until a latch opens. `url` turns such a server back into the base URL the app is given. Tests use the last two together: they build a held server with `holding`, then hand `url(slow)` either to `pointAt` or straight to `ApiServer.base_url`.

`url` today concatenates `"http://"`, `server.getAddress().getAddress().getHostAddress()`, a colon, the port and a slash. That is right only for an IPv4 literal. `holding` binds to `InetAddress.getLoopbackAddress()`, which returns `::1` when the JVM is told to prefer IPv6 addresses. `getHostAddress()` renders that as `0:0:0:0:0:0:0:1`. The result is `http://0:0:0:0:0:0:0:1:54321/`, and no HTTP client can parse a port out of it.

A second case is a server created on `new InetSocketAddress(0)`. Such a server reports the wildcard address, `0.0.0.0` or `0:0:0:0:0:0:0:0`. Connecting to the wildcard works on some systems and not others, and the IPv6 form is again unbracketed. `url` takes any `HttpServer`, not only those `holding` makes, so it should cope with both cases.

For `url` I want three things. If the address is the wildcard, `isAnyLocalAddress()` is true and I substitute `InetAddress.getLoopbackAddress()`. That is the address a server bound everywhere is certainly reachable on from this machine. If the resulting address is an `Inet6Address`, I wrap the literal in square brackets. URL syntax requires that. A zone suffix like `%lo` may appear on a scoped address, and inside a URL its percent sign must be written as `%25`, so I replace `%` with `%25` before bracketing. For loopback there is no zone, so this only matters for unusual bindings. The port and the closing slash stay as they are.

To check the values: a held server on IPv4 loopback at port 54321 gives `http://127.0.0.1:54321/` before and after, so every existing caller gets exactly what it gets today. The same server under an IPv6 preference gives `http://0:0:0:0:0:0:0:1:54321/` today and `http://[0:0:0:0:0:0:0:1]:54321/` afterwards. A wildcard server on port 40000 gives `http://0.0.0.0:40000/` today and a loopback URL for port 40000 afterwards.

`pointAt` forms `wallpaper_icon` and `wallpaper_icon_full` by plain concatenation: `baseUrl + "thumbs/"`. A caller that passes `http://127.0.0.1:54321` without the slash ends up with `http://127.0.0.1:54321thumbs/`, a port that is not a number, with nothing complaining. The base URL itself would then lack the slash the app's paths are probably joined to in the same way. I normalise once at the top of `pointAt`: if the string does not end in `/`, append one. URLs that already end in a slash pass through untouched, which covers `server.baseUrl()` as used by `startServer` and everything `url` returns. I also extend the doc comment so the rule is stated.

I considered normalising in the callers or inside `url` only. `pointAt` is the one place all three ApiServer fields are written together, so a slash added there covers every path into it. `url` already ends in a slash.

Now `holding`. It answers with `exchange.sendResponseHeaders(200, bytes.length)` and then writes the bytes. Two inputs break this. First, for `HttpServer` a response length of 0 does not mean "empty". It means chunked encoding with the length unknown, and -1 is the value for "no body". A test that holds an empty answer, for an endpoint that returns nothing, therefore sends a chunked response without a `Content-length` rather than the plain empty answer it meant.

Second, a HEAD request must get no body. `HttpServer` handles a positive length on a HEAD exchange by warning and giving a zero-length stream. Writing `bytes` into that stream then throws `IOException` out of the handler. `exchange.close()` is never reached, and the connection is closed only because `HttpServer` itself closes it when the handler throws. In both cases I now send -1, with no write. Otherwise the behaviour is unchanged: status 200, the exact length, and the body.

While restructuring the handler, I make sure the exchange is always closed. The work goes into a `try` with `exchange.close()` in `finally`. If the client gave up during the hold, or the write fails for any other reason, the connection is released rather than left open until the server stops. The path is still recorded in `asked` first, before the hold, so tests that count requests see the same thing at the same moment. I leave the `InterruptedException` handling as it is. Setting the interrupt flag again before writing to a socket channel would close that channel, and stopping the server does not interrupt the pool's threads anyway. The executor comment and `setExecutor` call are untouched.

The doc comments need to match. `holding`'s comment gains a sentence that an empty body, or any HEAD request, is answered with no body at all. `url` has no comment today; I give it one that states what it returns: the base URL with its closing slash, loopback for a wildcard server, and brackets for IPv6. The new code needs `java.net.Inet6Address`, imported next to the other `java.net` imports. Nothing else in the file changes. The signatures of `pointAt`, `holding` and `url` stay the same, and so do the latch wait of 15 seconds, the recording of paths and the status code.

A test should pin these down directly rather than through the app. It could create an `HttpServer` on `new InetSocketAddress(InetAddress.getByName("::1"), 0)` and check that `url` gives a string starting `http://[` that `java.net.URI` parses with the right port. It could create one on the wildcard and check that the host is the loopback address. Calling `pointAt` with a slash-less URL should leave `wallpaper_icon` equal to the URL plus `/thumbs/`. Against `holding` with an open latch, a HEAD request should complete with status 200 and no body, and a GET with body `""` should come back with a content length of 0, not chunked.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -73,8 +74,12 @@
         return server;
     }
 
-    /** Points ApiServer and its two image hosts at the server replacement at baseUrl. */
+    /**
+     * Points ApiServer and its two image hosts at the server replacement at baseUrl. The image
+     * hosts are joined to it as they are, so a baseUrl without its closing slash gets one.
+     */
     public static void pointAt(String baseUrl) {
+        if (!baseUrl.endsWith("/")) baseUrl = baseUrl + "/";
         ApiServer.base_url = baseUrl;
         ApiServer.wallpaper_icon = baseUrl + "thumbs/";
         ApiServer.wallpaper_icon_full = baseUrl + "full/";
@@ -164,21 +169,32 @@
 
     /**
      * A slow server on this machine, for ApiServer.base_url: it notes the path of each request in
-     * asked at once, and answers each with body only once letGo opens (15 s at most). The caller
-     * stops it.
+     * asked at once, and answers each with body only once letGo opens (15 s at most). An empty
+     * body, and any HEAD request, is answered with no body at all. The caller stops it.
      */
     public static HttpServer holding(CountDownLatch letGo, String body, List<String> asked) throws IOException {
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            try {
-                letGo.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                asked.add(exchange.getRequestURI().getPath());
+                try {
+                    letGo.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // HttpServer reads a length of 0 as "chunked, length unknown"; -1 is "no body",
+                // and a HEAD request must get none whatever the body is.
+                boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+                if (head || bytes.length == 0) {
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+            } finally {
+                // A client that gave up during the hold must not leave the exchange open.
+                exchange.close();
+            }
         });
         // Requests that come together are each held, not queued behind one another.
         slow.setExecutor(Executors.newCachedThreadPool());
@@ -186,7 +202,20 @@
         return slow;
     }
 
+    /**
+     * The base URL of a server on this machine, with its closing slash. A server bound to every
+     * address is reached on the loopback one, and an IPv6 address stands in brackets, as a URL
+     * must have it.
+     */
     public static String url(HttpServer server) {
-        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+        InetSocketAddress address = server.getAddress();
+        InetAddress host = address.getAddress();
+        if (host.isAnyLocalAddress()) host = InetAddress.getLoopbackAddress();
+        String name = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            // A zone such as %lo stays, with its sign written as a URL must carry it.
+            name = "[" + name.replace("%", "%25") + "]";
+        }
+        return "http://" + name + ":" + address.getPort() + "/";
     }
 }
